The download dialog takes the file name and save directory only until its view has been built. Calling setFileName or setFileDir after the first alert() silently changes nothing on screen, so the user may be asked to confirm a download under an outdated name or path. Both setters should also take effect on a dialog that already has its view, from whichever thread they are called. An empty value given later should bring back the layout's own text, as it does for a dialog not yet built. Chained calls before alert() must keep working as today.

The two setters only store a string and return this. The only code that carries those strings to the screen is onCreateView, which looks up two TextViews as locals, fills them when the stored values are not empty, and then drops the references. Its own comment admits the consequence: alert() calls it only while no view is set, so the setters have to come before the first alert(). After that the fields and the screen can disagree, and nothing tells the caller.

That matters because this dialog exists to tell the user what is about to be saved and where. Take a dialog with setFileName("a.apk"), then alert(), then setFileName("b.apk"). Under the present lines mFileName becomes "b.apk" while the text view still reads "a.apk", and going by the comment, a second alert() on the same instance reuses the old view and still shows "a.apk". With the new lines the second setter writes "b.apk" into the view that was built, so both the open dialog and a later alert() show the right name.

The plain remedy is to keep the two TextViews as fields and let the setters write to them. I prefer that to discarding the view and having it inflated again, because that depends on how the base class holds its view and would not touch a dialog already on screen. Building a fresh dialog is another route, since a new instance replaces the open one, but then the caller has to set up everything again just to correct one line of text.

Empty values need some thought. Today an empty name leaves the layout's own text in place, which works because the view is fresh. On a view that already shows "a.apk", simply skipping the write would leave the old name standing while the field is empty. So I read both texts from the views right after inflation and fall back to them. With setFileName("a.apk"), alert(), setFileName(""), the present lines keep showing "a.apk"; the new ones return to whatever the layout put there. For a first build with nothing set, the layout's text is written back over itself, and the user sees the same thing as now.

Threads are the other trap. Today the setters touch no view, so calling them from a background thread is harmless, and a download worker that learns the final name is just the sort of caller that may do so. Touching a TextView from there could throw. I therefore write directly when already on the main looper and otherwise post the write to it. I use a Handler on the main looper rather than View.post, because on older platform versions View.post from a worker on a view that is not attached may never run.

The check for whether the views exist belongs inside the code that runs on the main thread, not in the setter. A worker could otherwise see no view just as onCreateView is finishing and lose the update. As it is, the string is stored first and the refresh is posted after it, so even if the view is built in between with an older value, the posted refresh reads the fields again and corrects it. This assumes alert() builds the view on the main thread, which is probably so for any dialog code.

Callers keep what they have. AppDownloadController creates the dialog with the silent flag and sets the name to the app name plus ".apk" in a chain; the setter still returns the same instance, and before a view exists the refresh finds nothing to write and returns. InfoStreamManager only uses the static dismiss(), which I leave alone. If the dialog has been closed, a late setter merely writes to a view that is off screen, which does no harm and keeps it right should it be shown again.

Keeping the TextViews adds little to what the instance retains, as the base class presumably holds the view that contains them. Both texts go through one refresh method, which onCreateView uses as well, so the rule about empty values is stated in one place only. The comment on onCreateView that demands the setters come first is no longer true and has to change, and the class comment should mention the new ability.

A test should pin down four things: values set before the view is built appear in it, values set afterwards replace them, an empty or null value set afterwards restores the layout's text, and a setter called from a worker thread shows its value once the main looper has run. It is also worth checking that setting only the directory leaves the shown name unchanged, since both views are refreshed together.

@@ -2,11 +2,14 @@
  * Download confirmation dialog that shows a file name and save directory above confirm and cancel
  * buttons whose texts, like the title, come from string resources. Every instance registers under
  * KEY_DOWNLOAD_FILE, so showing a new one replaces any download dialog still open, and the static
- * dismiss() closes it from anywhere.
+ * dismiss() closes it from anywhere. File name and save directory may also be changed while the
+ * dialog is open.
  */
 package tibl.g.g.g.g.a;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,36 +42,69 @@
 
     private String mFileDir = null;
 
+    /** Set once the view has been built; used on the main thread only. */
+    private TextView mFileNameView = null;
+
+    private TextView mFileDirView = null;
+
+    /** The layout's own texts, shown in place of empty values. */
+    private CharSequence mLayoutFileName = null;
+
+    private CharSequence mLayoutFileDir = null;
+
     public static void dismiss() {
         dismissDiaglog(KEY_DOWNLOAD_FILE);
     }
 
     /**
-     * Called by alert() only while no view is set, so setFileName and setFileDir must come before
-     * the first alert(); empty values leave the layout's own text in place.
+     * Called by alert() only while no view is set; later changes reach the built view through
+     * setFileName and setFileDir.
      */
     @Override
     public View onCreateView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout content = (LinearLayout) inflater.inflate(R.layout.smart_info_download_dialog,null);
-        TextView fileName = (TextView) content.findViewById(R.id.download_file_name);
-        TextView fileSavePath = (TextView) content.findViewById(R.id.download_file_save_path);
-        if (!TextUtils.isEmpty(mFileName)) {
-            fileName.setText(mFileName);
-        }
-        if (!TextUtils.isEmpty(mFileDir)) {
-            fileSavePath.setText(mFileDir);
-        }
+        mFileNameView = (TextView) content.findViewById(R.id.download_file_name);
+        mFileDirView = (TextView) content.findViewById(R.id.download_file_save_path);
+        mLayoutFileName = mFileNameView.getText();
+        mLayoutFileDir = mFileDirView.getText();
+        showFileTexts();
         return content;
     }
 
     public DownloadDialog setFileDir(String fileDir) {
         mFileDir = fileDir;
+        refreshFileTexts();
         return this;
     }
 
     public DownloadDialog setFileName(String fileName) {
         mFileName = fileName;
+        refreshFileTexts();
         return this;
     }
+
+    /**
+     * The setters may be called from any thread, the views only be touched on the main one.
+     */
+    private void refreshFileTexts() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showFileTexts();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showFileTexts();
+            }
+        });
+    }
+
+    private void showFileTexts() {
+        if (mFileNameView == null || mFileDirView == null) {
+            return;
+        }
+        mFileNameView.setText(TextUtils.isEmpty(mFileName) ? mLayoutFileName : mFileName);
+        mFileDirView.setText(TextUtils.isEmpty(mFileDir) ? mLayoutFileDir : mFileDir);
+    }
 }
